The recommended brand on the goods-detail page knows the brand's total goods count but can hold only one batch of goods. Giving it a second batch throws the first away, and nothing says what to ask for next or whether anything is left. Shoppers should be able to keep browsing a brand in place. Let later batches join the goods already held, report how many remain and which batch comes next, ignore a repeated or out-of-turn reply, and stop once a batch comes back empty. Setting the list afresh starts over. Browsing progress must survive parcelling.

The model carries two facts about a brand's goods that never meet: a list of goods and a total count. The list is handled by a getter that returns it and a setter that overwrites the reference. That is enough for a fixed strip of goods, and it is not enough once the strip is meant to grow, because the only way to put goods into the model is to replace everything it has.

Take a brand with a total of 25 goods, served ten at a time. The first ten go in through setGoodsList. When the second ten arrive, calling setGoodsList again leaves a list of ten holding only the second batch. Anyone who subtracts the list size from the total gets 15, although only 5 goods have not been fetched. The caller would have to merge the lists itself and keep its own counter, and that counter would live outside the object being parcelled.

So the state belongs here, next to the list it describes. Two small values are enough: how many batches the list is made of, and whether the server has answered with nothing. I keep the batch count rather than deriving it from the list size, because a short batch makes that division wrong. Eighteen goods could be two batches of nine, or a batch of ten followed by one of eight.

The alternative that the present code suggests is to let callers take the list from getGoodsList and add to it directly. I do not want to rely on that. The setter keeps whatever list it is handed, which may have a fixed size, and whoever fetched the list earlier would see it grow under them. An adapter holding that reference could find its item count changed before it is told. Building a new ArrayList and swapping the reference leaves earlier holders with a stable list, at the cost of copying references once per batch.

appendGoods takes the number of the batch being answered as well as the goods. Scrolling to the end of a strip can easily fire the same request twice, and both replies then arrive. With the number, the second reply is recognised: once batch 2 has been added, getNextGoodsBatch returns 3, so another reply labelled 2 is refused and the list stays as it is. A reply labelled 4 at that moment is refused too, which keeps the goods in server order.

With the same brand under the new lines, setGoodsList with the first ten sets the batch count to 1, leaves 15 remaining and makes 2 the next batch. appendGoods(2, ten goods) returns true, the list holds twenty in order, 5 remain and the next batch is 3. appendGoods(3, five goods) brings the list to twenty-five, nothing remains and hasMoreGoods returns false.

The total alone cannot be trusted to end the browsing. If goods sell out while the shopper scrolls, the count can still say 25 when the server has only twenty to give. Then appendGoods(3, empty list) returns false and marks the goods as exhausted. From there getRemainingGoodsCount returns 0 even though 25 minus 20 is 5. Without that mark the page would ask for batch 3 for ever.

I treat null like an empty batch. The comment on the goods field says that it stays unset when the server list is empty, so an unset list already means that no goods came back. A failed request is a different matter, and the Javadoc says that it must not be reported through this method. A caller that passed null after a network error would end the browsing too early.

The opposite mismatch also needs care: the list may turn out longer than the total. The subtraction would then go negative, so the remaining count is held at zero. brandGoodsCount itself stays untouched, which matters because the brand adapter prints it as the brand's total.

setGoodsList keeps its signature and still stores exactly the reference it is given, so the mapper that fills the model gets what it gets today. What it gains is a reset: one batch for a list with goods in it, none for a null or empty list, and the exhausted mark cleared. Refreshing the page therefore cannot inherit the end of an earlier browse. If nothing is loaded but the total is above zero, the model says that goods remain and that batch 1 is next, which is the literal truth.

The parcel has to carry both new values. Otherwise a model that came back from a rotation could hold twenty goods and claim to hold no batches, and would ask for batch 1 again. They go at the very end, after landPageLink, and are read at the same point in the constructor, so the order of the existing eight values does not move. The constructor assigns the list directly instead of calling setGoodsList, so restoring does not trigger the reset. The flag is written as an int, which works on every platform level.

Two limits stay. If the server's ordering shifts between requests, one item could appear in two batches, and this model does not look for duplicates; it would need a reliable goods identity, which still has to be checked on GoodsGeneralModel. Also, every held item is written into the parcel, so a long browse makes a larger one. Whoever wires up the scrolling should probably cap how far it goes.

Tests should pin the merge and its order, the refusal of a repeated and of a skipped batch number, and the stop on an empty batch while the total still claims more. They should also check that a list taken from the getter before a merge keeps its old size, and that setGoodsList after an exhausted browse starts again from one batch.

The parcel deserves its own test: a model with two batches and the exhausted mark set, written and read back, must report the same list size, the same next batch and nothing remaining. It should also compare landPageType and landPageLink, since a slip in the order would show there. One more case should write a model without goods and confirm that the list comes back null with batch 1 next.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended brand on the goods-detail page: its id, name, logo, site id, total
  * goods count, a list of general goods models, and a landing page type and link. Fields are plain
- * getters and setters. writeToParcel and the Parcel constructor move all eight values in one fixed
- * order, and CREATOR ties them together for the framework.
+ * getters and setters, except that the goods can also grow batch by batch: the model remembers how
+ * many batches it holds and whether the server has run out of goods. writeToParcel and the Parcel
+ * constructor move all ten values in one fixed order, and CREATOR ties them together for the
+ * framework.
  */
 package com.selritix.jollychic.ui.goods.detail.model.brand;
 
@@ -12,6 +14,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBrandRecommendModel extends BaseParcelableModel {
@@ -39,6 +42,16 @@
      * Goods shown under the brand; it stays unset when the server list is empty.
      */
     private List<GoodsGeneralModel> goodsList;
+
+    /**
+     * Number of server batches that goodsList is made of; 0 while no goods are loaded.
+     */
+    private int loadedGoodsBatches;
+
+    /**
+     * Set once the server answers with an empty batch, whatever brandGoodsCount still promises.
+     */
+    private boolean goodsExhausted;
 
     /**
      * 落地页类型
@@ -115,8 +128,76 @@
         return goodsList;
     }
 
+    /**
+     * Starts the goods over with a first batch; the progress of any earlier browsing is forgotten.
+     */
     public void setGoodsList(List<GoodsGeneralModel> goodsList) {
         this.goodsList = goodsList;
+        this.loadedGoodsBatches = getLoadedGoodsCount() > 0 ? 1 : 0;
+        this.goodsExhausted = false;
+    }
+
+    /**
+     * Adds a further batch behind the goods already held.
+     * <p>
+     * A reply for any batch other than {@link #getNextGoodsBatch()} is ignored, so a request that
+     * was sent twice cannot show the same goods twice. An empty or null batch means that the server
+     * has no more goods; a failed request must not be reported here.
+     *
+     * @param batch     number of the batch that was requested, counted from 1
+     * @param moreGoods goods of that batch
+     * @return true if goods were added and the view has something new to show
+     */
+    public boolean appendGoods(int batch, List<GoodsGeneralModel> moreGoods) {
+        if (goodsExhausted || batch != getNextGoodsBatch()) {
+            return false;
+        }
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            goodsExhausted = true;
+            return false;
+        }
+        // A new list is built because the held one may be fixed in size, or in use by an adapter
+        // that must not see it grow unannounced.
+        List<GoodsGeneralModel> mergedGoods = new ArrayList<>(getLoadedGoodsCount() + moreGoods.size());
+        if (goodsList != null) {
+            mergedGoods.addAll(goodsList);
+        }
+        mergedGoods.addAll(moreGoods);
+        goodsList = mergedGoods;
+        loadedGoodsBatches++;
+        return true;
+    }
+
+    /**
+     * Number of the batch to request next, counted from 1.
+     */
+    public int getNextGoodsBatch() {
+        return loadedGoodsBatches + 1;
+    }
+
+    /**
+     * Number of goods held so far, over all batches.
+     */
+    public int getLoadedGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Number of the brand's goods that are not loaded yet. It is never negative, and it is 0 once
+     * the server has run out, even if brandGoodsCount is higher than what was delivered.
+     */
+    public int getRemainingGoodsCount() {
+        if (goodsExhausted) {
+            return 0;
+        }
+        return Math.max(0, brandGoodsCount - getLoadedGoodsCount());
+    }
+
+    /**
+     * Whether it is worth requesting {@link #getNextGoodsBatch()}.
+     */
+    public boolean hasMoreGoods() {
+        return getRemainingGoodsCount() > 0;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -128,8 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: brandId, brandName, brandLogo, siteId, brandGoodsCount, goodsList,
-        // landPageType, landPageLink. Any new field must be added at the same position here and in
-        // the Parcel constructor.
+        // landPageType, landPageLink, loadedGoodsBatches, goodsExhausted. Any new field must be
+        // added at the same position here and in the Parcel constructor.
         dest.writeInt(this.brandId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandLogo);
@@ -140,6 +221,9 @@
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.landPageType);
         dest.writeString(this.landPageLink);
+        dest.writeInt(this.loadedGoodsBatches);
+        // Written as 1 or 0.
+        dest.writeInt(this.goodsExhausted ? 1 : 0);
     }
 
     @SuppressWarnings("unused")
@@ -156,7 +240,7 @@
     };
 
     /**
-     * Reads the eight values in the write order above; a mismatch shifts every later field.
+     * Reads the ten values in the write order above; a mismatch shifts every later field.
      */
     protected GoodsBrandRecommendModel(Parcel in) {
         this.brandId = in.readInt();
@@ -169,5 +253,7 @@
         this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.landPageType = in.readInt();
         this.landPageLink = in.readString();
+        this.loadedGoodsBatches = in.readInt();
+        this.goodsExhausted = in.readInt() != 0;
     }
 }
